When playback fails because the HLS playlist is stuck, the view model drops the cached entry but still goes straight to the error state, so the viewer must retry or leave and come back. A stuck playlist is often temporary, so the screen should first recover by itself. While it is resumed, it should return to the empty state and refetch the video after one, two, then three seconds, and report the error only when those three attempts are used up. A manual retry or a completed loop restores all three attempts. Other errors, and failures while paused, behave as today.

In onError, the view model already singles out one kind of failure: a Throwable whose cause is HlsPlaylistTracker.PlaylistStuckException. For that case it removes the cached entry for playUrl from PlayerCache, so that the next load does not reuse it. Then it falls through to the same path as any other failure and posts Error. The stale data is gone, but nothing starts the load that would benefit from that.

The need follows from this gap. According to the comment in onError, posting Error shows the message and makes the next resume call retry. So the viewer has to press retry, or leave the screen and return, to get something the code has already prepared for. A stuck playlist is probably a passing server-side condition in many cases, and a short wait followed by a fresh fetch is a reasonable first answer.

The means to reload already exist. retry sends the current id into videoIdSubject, and each id received there starts one loadVideo. I want the automatic recovery to use that same route, so that an automatic reload and a manual one behave alike. I still have to check that the view prepares the player again when the fetched video arrives, but manual retry depends on that just as much.

The simplest alternative is to call retry directly from onError. I decide against it for two reasons. It would refetch at once, when the playlist has probably not moved on yet, and it would have no limit, so a permanently stuck stream would reload forever and the viewer would never see an error. The recovery therefore needs a delay and a counter, and retry should remain the action that gives the viewer a fresh start.

For the delay I use a PublishSubject of attempt numbers and a switchMap in init, next to the chain that already uses switchMap to drop a pending timer. Attempt 1 waits one second, attempt 2 waits two and attempt 3 waits three, because the attempt number is multiplied by a step of one second. An attempt number of 0 maps to an empty stream, which cancels whatever is pending. The chain is bound with untilCleared, so a timer should not outlive the view model.

The state matters as much as the timer. The comment on retry says that loadVideo posts a failure only while the state is Empty. After a successful start the state is Dismissed, so a recovery fetch that failed in that state would vanish silently. I therefore post Empty before scheduling the attempt. If the refetch fails, its error is then posted, and the viewer does not wait on a dead screen. This also makes the comment on onReady too strong, because later fetch failures can be posted again once a recovery has set Empty, so that comment has to say so.

The choice of when to restore the three attempts needs care. The obvious place is onReady, but it is the wrong one: a stream that becomes ready, plays briefly and gets stuck again would earn a new set each time and cycle without end. I reset the counter in onLoop instead, because a loop means that the source has played through to its end. The reset has to come before the playCompleteReported check, or only the first loop would count. retry resets it as well, since the viewer has asked for a new start.

Take a resumed screen in state Dismissed with the counter at 0, and an error whose cause is PlaylistStuckException. Under the present lines, the cached entry is removed and Error is posted immediately. Under the new lines, the entry is removed in the same way, the counter becomes 1, the state becomes Empty, and the current id is sent to videoIdSubject one second later. Error is not posted at that point.

If the playlist stays stuck, the second and third errors take the counter to 2 and 3, with waits of two and three seconds. On the fourth such error the counter is no longer below MAX_STUCK_RECOVERIES, which is 3, so recoverFromStuckPlaylist returns false and Error is posted exactly as it is today. An error with any other cause, for example a plain IOException, never reaches the recovery at all and is posted at once both before and after the change.

A pending attempt can also become pointless. If a different error arrives during the wait, the state becomes Error, and if the player reports ready after all, it becomes Dismissed. In neither case should the timer trigger a reload, so the chain checks that the state is still Empty when the timer fires. A manual retry during the wait is different, because the state is Empty then too. For that reason retry sends 0 first, which cancels the pending attempt and prevents a second fetch shortly after the viewer's own.

I limit recovery to a resumed screen. pause clears isResumed, and there is little sense in starting to refetch for a screen that nobody is watching. In that situation the existing path is already good: Error is posted, and the next resume call retries. An attempt that is scheduled before the pause still runs, which I accept, because cancelling it would leave the state at Empty with nothing under way to change it.

An attempt also needs an id to send. If currentItem is missing or its id is empty, recovery is refused and the error is reported, because posting Empty without any fetch to follow would hide the failure. I do not touch the playing state during recovery, so a viewer who has paused the video should not find it started again by the reload.

On threading, the counter is changed only from the player event methods, which probably all run on the main thread. The timer fires on a scheduler thread, but there it only reads the state and currentItem and sends the id. It never writes the counter, so I see no need for locking.

Tests should replace the computation scheduler with a TestScheduler. One should send a stuck error on a resumed screen and assert that the state is Empty, that nothing is fetched before one second, and that exactly one fetch follows. Another should send four stuck errors and expect Error only on the fourth. Further cases should cover a loop or a manual retry restoring the attempts, a retry during the wait causing a single fetch, a paused screen getting Error at once, and another kind of error during the wait leaving Error in place without a reload.

@@ -34,6 +34,16 @@
 import app.api.ApiProvider
 import java.util.concurrent.TimeUnit
 
+/**
+ * How many times in a row a stuck playlist is reloaded automatically before the error is shown.
+ */
+private const val MAX_STUCK_RECOVERIES = 3
+
+/**
+ * Each attempt waits its own number times this step: 1, 2 and then 3 seconds.
+ */
+private const val STUCK_RECOVERY_STEP_SECONDS = 1L
+
 class VideoReaderViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : SubjectViewModel(),
@@ -74,6 +84,11 @@
      * loadVideo.
      */
     private val videoIdSubject = io.reactivex.subjects.PublishSubject.create<String>()
+    /**
+     * Feeds the recovery switchMap in init: a positive attempt number schedules a delayed reload,
+     * 0 cancels the pending one.
+     */
+    private val stuckRecoverySubject = io.reactivex.subjects.PublishSubject.create<Int>()
     /**
      * Set by togglePlay. While true, resume does not resume playing and onTap does not
      * show controls.
@@ -138,6 +153,10 @@
         // loadVideo posts a failure only while the state is Empty; without that reset, a failed
         // retry would show nothing.
         override fun retry() {
+            // A manual retry starts over: all automatic attempts are available again, and a
+            // pending one is cancelled so that it does not fetch a second time.
+            stuckRecoveries = 0
+            stuckRecoverySubject.onNext(0)
             currentItem?.videoId?.let {
                 videoIdSubject.onNext(it)
                 if (playerStateSubject.value is LoadingState.Error) {
@@ -179,7 +198,8 @@
         }
 
         // After Dismissed, resume can track the screen view, and later fetch failures are no
-        // longer posted because the state is no longer Empty.
+        // longer posted because the state is no longer Empty. A recovery from a stuck playlist
+        // sets Empty again, so a failure of its fetch is posted.
         override fun onReady() {
             playerStateSubject.onNext(LoadingState.Dismissed)
         }
@@ -194,13 +214,39 @@
             )
         }
 
+        // Automatic recoveries used since the last manual retry or completed loop. onReady does
+        // not reset it, or a stream that starts and gets stuck each time would reload forever.
+        private var stuckRecoveries = 0
+
+        // Schedules a delayed reload and returns true, or returns false when the error has to be
+        // shown: the screen is paused, there is no id to fetch, or all attempts are used up.
+        private fun recoverFromStuckPlaylist(): Boolean {
+            if (!isResumed || currentItem?.videoId.isNullOrEmpty()) {
+                return false
+            }
+            if (stuckRecoveries >= MAX_STUCK_RECOVERIES) {
+                return false
+            }
+            stuckRecoveries++
+            LogUtils.i("recoverFromStuckPlaylist $stuckRecoveries")
+            // Empty comes first: the scheduled reload runs only in this state, and loadVideo
+            // posts a failed fetch only in this state.
+            playerStateSubject.onNext(LoadingState.Empty)
+            stuckRecoverySubject.onNext(stuckRecoveries)
+            return true
+        }
+
         override fun onError(it: Throwable) {
             // When the playlist is stuck, the cached entry for playUrl is removed from PlayerCache
-            // so the next load does not reuse it.
+            // so the next load does not reuse it. That load is then started automatically, as long
+            // as attempts are left.
             if (it.cause is HlsPlaylistTracker.PlaylistStuckException) {
                 currentItem?.videoInfo?.let { videoInfo ->
                     val uri = Uri.parse(videoInfo.playUrl)
                     PlayerCache.removeCachedUri(uri)
+                }
+                if (recoverFromStuckPlaylist()) {
+                    return
                 }
             }
             // Posting Error lets toastEvents show the message and makes the next resume call
@@ -223,6 +269,9 @@
 
         // Each loop counts as an end of playback, but only the first loop reaches onEnded.
         override fun onLoop() {
+            // The source has played through to its end, so a later stuck playlist is a new
+            // problem and gets all automatic attempts again.
+            stuckRecoveries = 0
             if (playCompleteReported) {
                 return
             }
@@ -379,6 +428,24 @@
             }
             .compose(untilCleared()).subscribe()
 
+        // Reloads the video some seconds after its playlist got stuck. switchMap keeps at most one
+        // reload pending, and 0 replaces it with nothing.
+        stuckRecoverySubject.switchMap { attempt ->
+            if (attempt > 0) {
+                Observable.timer(attempt * STUCK_RECOVERY_STEP_SECONDS, TimeUnit.SECONDS)
+                    // Another error or a ready player has changed the state in the meantime, so
+                    // the reload is no longer wanted.
+                    .filter { playerStateSubject.value is LoadingState.Empty }
+                    .doOnNext {
+                        currentItem?.videoId?.let { id ->
+                            videoIdSubject.onNext(id)
+                        }
+                    }
+            } else {
+                Observable.empty<Long>()
+            }
+        }.compose(untilCleared()).subscribe()
+
         // switchMap drops any pending timer when a new value arrives, so the button hides 3
         // seconds after the latest true.
         controlsHiddenSubject.switchMap { hidden ->
